On the registration page the register button simply stays disabled while the form is invalid, and nothing says why. Someone who mistypes the repeated password, or leaves a box empty or filled with spaces, has to guess. Please have the three text fields say what is wrong with them: a required value that is missing, or a repeated password that does not match. A page nobody has touched should show no complaints, and a repeated password still being typed correctly for the first time should not be flagged early. When the button becomes enabled must not change.

The form's whole verdict is one Boolean. `valid` is true only when the name is not blank, the password is not blank, the two passwords are equal and `cbAgreePrivacy` is checked, and the only thing done with it is `binding.btnRegister.isEnabled = valid`. Four different problems therefore look the same to the user: a button that does not react.

The mismatch is the worst of them. Password boxes normally mask their content, so a user who types "abc" and then "abd" probably sees three dots in each. Today that input makes `password == passwordConfirm` false and the button stays disabled, with no other sign. With hints in place the button is still disabled, but the confirm field carries "两次输入的密码不一致" as soon as the "d" goes in.

The trimming adds a quieter trap. As the comment in `updateRegisterButtonState` says, a name made only of spaces counts as blank, so the box can look filled while the check treats it as empty. A hint of "请输入用户名" on that field clears it up. It also has to judge the trimmed strings, otherwise the hint and the button could disagree about the same input.

For showing the hints I use the `error` property that every `TextView` has. It needs no new view in the layout, it sits on the field it concerns, and passing null removes it. A toast, which suits a one-off result, would be wrong here because this check runs after every edit and would fire again and again. The platform shows only an icon while the field has no focus and the message once it gains focus, which is enough to lead someone to the right box.

The harder question is when to speak. If an empty field were flagged whenever it is empty, typing the first letter of a name would put errors on both password boxes before the user has reached them. So I remember which fields have lost focus at least once, by view id, in `leftFields`, and the missing-value hint applies only to those. An untouched page stays clean, since nothing has lost focus yet. I keep ids and not the views themselves so the fragment does not hold on to old widgets.

The confirm field needs one more rule, because while someone types it correctly every intermediate value differs from the password. With password "abc", the confirm values "a" and "ab" are both mismatches in the strict sense. I treat the text as unfinished while the field has never been left and the password starts with what is typed so far, so "ab" gets no hint on the first pass. "abd" is not a prefix of "abc", so it is flagged at once. If the user leaves the field at "ab", the hint appears.

I considered basing the unfinished rule on whether the confirm field has focus now. That goes wrong when the user comes back: with "ab" left behind and flagged, tapping the field would remove the hint at the very moment its message is due to open. Tying the rule to the first visit avoids this. The price is that somebody retyping the confirmation later sees the mismatch until it matches, which is fair after a first warning.

The hints have to be refreshed together, not field by field. Suppose both passwords are "x1" and the user goes back to change the first to "x12". The confirm text has not changed, but it is now wrong. The existing comment on the watchers already gives this as the reason each field re-checks everything, so calling the hint refresh from `updateRegisterButtonState` covers it: the button goes disabled as it does today, and the confirm field is marked in the same pass.

Losing focus changes no text, so the watchers alone would never notice that a field was left. I add a focus listener on the three fields which records the loss and then calls `updateRegisterButtonState`. That recomputes the button too, but from the same inputs, so its state comes out the same. On the first pass through an empty name box this is what brings up "请输入用户名"; the first non-space character typed there takes it away again.

One platform detail shapes the refresh. `TextView` drops its error by itself when typing changes the text and the error has not been set again in the meantime. An optimisation that skips the setter when the hint is unchanged would therefore lose the hint on the next keystroke, so I assign all three on every call and say so in a comment.

The agreement box gets no hint. Its unchecked state is already on the screen, and the request is about the text fields. The condition behind `valid` stays exactly as it is, and `updateRegisterButtonState` keeps its name, its empty parameter list and its visibility, so anything that calls it still works. `XbqLoginActivity` creates the fragment with a no-argument constructor, which also still holds since the new property has its own initial value.

Two limits are worth knowing. Hiding the keyboard does not normally move focus, so a half-typed confirmation is not flagged until the user goes to another field. Also, a field can lose focus while the page's view is being torn down; the view is probably detached before the base class lets go of `binding`, but that still has to be checked, because the new listener reads it.

A test should pin the timing as well as the texts. A fresh page has a null error on all three fields. Leaving the name box with only spaces gives "请输入用户名", and typing a letter clears it. Password "abc" with confirm "ab" gives no hint before the field is left and the mismatch text after; "abd" gives it immediately; "abc " gives none, because of the trim. Alongside each, the button should be enabled only when all four conditions hold.

@@ -1,8 +1,10 @@
 /*
  * Registration page shown inside the login activity's pager: it enables the register button only
  * while the form is valid, registers the user, then tries to log in with the same credentials. The
- * watchers on the three text fields and the listener on the agreement checkbox all call
- * updateRegisterButtonState, so the button's state follows every edit. When registration fails,
+ * watchers and focus listeners on the three text fields and the listener on the agreement checkbox
+ * all call updateRegisterButtonState, so the button's state follows every edit. The same call puts
+ * a hint on each text field that keeps the button disabled, but not before the user has had a
+ * chance to fill that field in. When registration fails,
  * the server message is shown as a toast. When it succeeds, the follow-up login either closes the
  * host activity with RESULT_OK or, if that login fails, moves the pager to page 0 for a manual
  * login.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.solneto.xbqsdk.databinding.XbqFragmentRegisterBinding
 import com.solneto.xbqsdk.util.coroutine.launch
@@ -34,7 +37,14 @@
     @Inject
     lateinit var userRepository: AccountRepository
 
-    /** 更新注册按钮状态 (启用/禁用) */
+    /**
+     * Ids of the text fields that have lost focus at least once. A field that is not in here yet is
+     * either untouched or still being filled in for the first time, so it is not reported as
+     * empty or unfinished.
+     */
+    private val leftFields = mutableSetOf<Int>()
+
+    /** 更新注册按钮状态 (启用/禁用)，并刷新输入框提示 */
     fun updateRegisterButtonState() {
         // All inputs are trimmed, so a name made only of spaces counts as blank, and "abc "
         // matches "abc" in the confirm check.
@@ -46,6 +56,34 @@
         val valid =
             !userName.isBlank() && !password.isBlank() && password == passwordConfirm && binding.cbAgreePrivacy.isChecked
         binding.btnRegister.isEnabled = valid
+        updateFieldHints(userName, password, passwordConfirm)
+    }
+
+    /** 更新输入框提示 (说明哪一项还需要修改)，参数均为去除首尾空格后的内容 */
+    private fun updateFieldHints(userName: String, password: String, passwordConfirm: String) {
+        // The errors are assigned on every call, even when they have not changed: TextView drops
+        // an error by itself when typing changes the text and the error is not set again.
+        binding.etUserName.error = blankHint(binding.etUserName, userName, "请输入用户名")
+        binding.etPassword.error = blankHint(binding.etPassword, password, "请输入密码")
+        binding.etPasswordConfirm.error =
+            blankHint(binding.etPasswordConfirm, passwordConfirm, "请再次输入密码")
+                ?: mismatchHint(password, passwordConfirm)
+    }
+
+    /** 必填项为空时的提示，用户离开过该输入框后才显示 */
+    private fun blankHint(field: TextView, value: String, hint: String): String? =
+        if (value.isBlank() && field.id in leftFields) hint else null
+
+    /** 两次密码不一致时的提示 */
+    private fun mismatchHint(password: String, passwordConfirm: String): String? {
+        if (passwordConfirm.isBlank() || password == passwordConfirm) {
+            return null
+        }
+        // On the first pass "ab" is a correct start of "abc" and gets no hint, while "abd" can no
+        // longer become a match and is reported at once.
+        val stillTyping =
+            binding.etPasswordConfirm.id !in leftFields && password.startsWith(passwordConfirm)
+        return if (stillTyping) null else "两次输入的密码不一致"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +141,8 @@
         // 监听输入框文本变化
         binding.etUserName.addTextChangedListener(object : TextWatcher {
             // Each field re-checks all four conditions, not just its own, because editing one
-            // password can break the confirm match.
+            // password can break the confirm match. The hints are refreshed in the same pass, so
+            // the confirm field is marked even when the edit was made in the first password.
             override fun afterTextChanged(s: Editable?) = updateRegisterButtonState()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -119,6 +158,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // 监听输入框焦点变化
+        val fields = listOf<TextView>(
+            binding.etUserName,
+            binding.etPassword,
+            binding.etPasswordConfirm
+        )
+        for (field in fields) {
+            field.setOnFocusChangeListener { v, hasFocus ->
+                // Leaving a field changes no text, so the watchers would not refresh its hint.
+                if (!hasFocus) {
+                    leftFields.add(v.id)
+                }
+                updateRegisterButtonState()
+            }
+        }
+
         // 监听协议复选框
         binding.cbAgreePrivacy.setOnCheckedChangeListener { _, _ -> updateRegisterButtonState() }
     }
